The button that starts a record floats over the record tab's list all the time, so it hides part of whatever lies in that corner. The list ends with only 8 dp of padding, so even at the very end the last card stays partly under the button, and controls there can be hard to see or tap.

The button should get out of the way while the user scrolls down and come back as soon as they scroll up. It should always be there at the top of the list, and on a day whose content does not scroll. Callers of the screen should not have to change anything.

The Scaffold gets a `floatingActionButton` slot that always composes `TaberingScreenFab`, whatever the list is doing. The Scaffold draws that slot above its content, so the button covers the same corner at every scroll position. The list's `contentPadding` is `PaddingValues(vertical = 8.dp)`, which is far less than the height of a Material floating button plus its margin. At the end of the list there is nothing left to scroll, so whatever sits in that corner of the last card cannot be moved out from under the button.

The obvious small remedy is a larger bottom padding. It would free the last card, but only at the very end, and it would leave a permanent empty strip there. Rows in the middle of the list would still pass under the button while the user reads them. Hiding the button on the way down covers both situations, because a user who reaches the end by scrolling has just scrolled down. I therefore leave the 8 dp as it is.

The next question is where to read the direction from. Comparing the first visible index and offset with remembered previous values is possible, but it means writing state while other state is being derived, which is easy to get wrong. A `NestedScrollConnection` on the list's modifier receives each scroll delta with its sign, so the direction comes for free. I use `onPostScroll` and look at `consumed`, which is the part of the movement that was really used for scrolling.

The choice of `consumed` over `available` matters for short content. Suppose the user drags up by 40 pixels on a list that fits the screen. Then `consumed.y` is 0 and the 40 pixels are left in `available`, so nothing changes and the button stays. If I looked at the raw delta, the button would vanish on a screen where nothing moved. The connection always returns `Offset.Zero`, so it takes nothing from the gesture and the list scrolls as it does today.

Two inputs show the difference. With the list somewhere in the middle, a drag that the list consumes with `consumed.y` at -40 leaves the button on screen under the present lines. Under the new ones `movedDown` becomes true and the slot is empty. A following drag with `consumed.y` at 12 sets `movedDown` to false and the button returns at once, without the user having to go all the way up. Sideways movement, such as a week swipe in the calendar, should arrive with a y of 0 and so touches neither branch.

Direction alone leaves one trap. If the button is hidden and the content then shrinks until it no longer scrolls, no consumed delta ever arrives again and the button would be gone for good. `isShown` is therefore also true whenever the first visible item is 0 with an offset of 0, which is where a list that cannot scroll always rests. The same rule brings the button back when the list reaches the top by something other than a drag, since such moves may not go through nested scrolling at all.

Recomposition needs some care, because the scroll offset changes on nearly every frame. `isShown` is a `derivedStateOf`, so its readers are only invalidated when the boolean flips and not for each pixel. I also read it inside the `floatingActionButton` lambda, which keeps the read out of the body of the screen function. When the slot composes nothing, the Material Scaffold simply places no button, and its inner padding should not depend on the button anyway.

The state lives in a small private class that is remembered against the list state. I considered a new parameter on `TaberingScreen`, but whether the button shows is purely a matter of how this list is scrolled, and the caller has no use for it. The signature therefore stays as it is. The list state survives a configuration change through `rememberLazyListState`, while the direction does not, so after a rotation the button starts out shown. I find that the safer default. The file's opening comment says the function keeps no state of its own, which stops being true, so it has to be reworded.

I leave out an animation. The button appears and disappears in one step, which is plain but correct, and a fade would bring in the animation library, which I would first want to confirm is on this module's classpath. I also set no minimum distance, so even a tiny downward movement hides the button. A tiny upward movement brings it back just as quickly, so a threshold does not seem worth its extra state.

A UI test should pin down four things. The button is displayed on first composition, it is gone after a swipe up on a list taller than the screen, and it returns after a short swipe down that does not reach the top. On content that fits the screen, a swipe up must leave it in place. It is also worth checking that a tap on the returned button still calls `onStartRecordClick`.

@@ -1,7 +1,8 @@
 /*
  * Lays out the record tab as one scrolling list inside a Scaffold whose floating button starts a
  * record: a week switcher row, the calendar, the Tabering block, the meal slots from taberingList,
- * the nutrition card and the body records card. The function keeps no state of its own; values
+ * the nutrition card and the body records card. The function itself only keeps how the list is
+ * scrolled, which decides whether the floating button is shown; all other values
  * come from TaberingScreenUiState and taps are handed to the callbacks, so a week move or a closed
  * dialog only shows once the caller updates the state. The dialogs are composed after the Scaffold
  * and appear only while their part of the state asks for them.
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
@@ -26,8 +29,17 @@
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.meal.RecordGroupingMode
@@ -87,11 +99,21 @@
 ) {
     // The meal slot states are read once here and passed to taberingList below.
     val listUiState = uiState.taberingListUiState
+    val listState = rememberLazyListState()
+    val fabVisibility = remember(listState) { TaberingScreenFabVisibility(listState) }
     // The Scaffold's inner padding is applied to the list so its rows are not laid out under the
     // Scaffold's own areas.
-    Scaffold(floatingActionButton = { TaberingScreenFab(onClick = onStartRecordClick) }) { padding ->
+    Scaffold(
+        floatingActionButton = {
+            // Read inside the slot, so a change does not recompose the whole screen.
+            if (fabVisibility.isShown) {
+                TaberingScreenFab(onClick = onStartRecordClick)
+            }
+        },
+    ) { padding ->
         LazyColumn(
-            modifier = Modifier.fillMaxSize().padding(padding),
+            modifier = Modifier.fillMaxSize().padding(padding).nestedScroll(fabVisibility),
+            state = listState,
             contentPadding = PaddingValues(vertical = 8.dp),
         ) {
             item {
@@ -250,3 +272,26 @@
         )
     }
 }
+
+/**
+ * Decides whether the record button is shown over the list: it goes away when the list is scrolled
+ * down, so it does not cover the rows, and comes back when the list is scrolled up.
+ */
+private class TaberingScreenFabVisibility(
+    private val listState: LazyListState,
+) : NestedScrollConnection {
+    private var movedDown by mutableStateOf(false)
+
+    // At the top the button is always shown, so it cannot stay hidden once the content has become
+    // too short to scroll.
+    val isShown: Boolean by derivedStateOf {
+        !movedDown || (listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0)
+    }
+
+    // Only consumed movement counts: a drag that does not move the list leaves the button alone.
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+        if (consumed.y < 0f) movedDown = true
+        else if (consumed.y > 0f) movedDown = false
+        return Offset.Zero
+    }
+}
